The URL factory cannot be loaded at all on Java runtimes that enforce strong encapsulation of java.base. When they are started without an add-opens option, its static setup fails and ends class initialization. Every caller then fails, including the policy store code that only wants a file directory URL. The factory should keep working on such runtimes and fall back to a less exact way of building URLs. Where the reflective route is allowed, behaviour must not change. The limits of the fallback must be written down where it lives.

The static initializer looks up URL's eight-argument set method and calls setAccessible(true) on it. Only NoSuchMethodException is caught, and it is rethrown as an IllegalStateException. On runtimes that enforce strong encapsulation, setAccessible on a non-public member of java.net throws InaccessibleObjectException. That is a RuntimeException, so nothing catches it. It escapes the static block, class initialization fails with ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. The comment in that block already admits that a failed lookup makes every method of the class unusable.

This matters because the class is used for very plain things. The policy query code calls newDirURL(storePath).toExternalForm() to fill in "pm.url". A test expects newDirURL("/a/b") to give "file:/a/b/" and newDirURL("C:\\x\\y") to give "file:/C:/x/y/". None of these needs anything exotic, yet all of them die on a modern JVM because of one hidden setter.

The fix I want has two parts. First, the static block must never fail. It should record whether the setter is usable by leaving urlSet null when the lookup or setAccessible fails. Second, newURLInternal needs a second way to build a URL when urlSet is null. The field stays final: I resolve the method into a local variable, catch NoSuchMethodException and RuntimeException, and assign urlSet once at the end. Catching RuntimeException also covers a SecurityException from setAccessible, which should fall back in the same way.

There are a few candidates for the fallback. One is java.net.URI with its seven-argument constructor and then toURL(). That quotes illegal characters, so a path with a space would come back as "%20" from getPath. The reflective route stores the raw text, so the two routes would differ on ordinary Windows paths. URI also rejects non-hierarchical forms such as jar paths. Another candidate is a private URLStreamHandler subclass that calls the protected setURL. setURL refuses any URL whose handler is not the caller, so the URL would carry my handler. I would then lose openConnection, equals and hashCode from the real protocol handler. That is far worse than a parsing limit.

So the fallback composes a specification string from the parts and lets new URL(String) parse it with the platform handler. The string is the protocol, a colon, "//" plus the authority when the authority is non-empty, the path, "?" plus the query when there is one, and "#" plus the ref when there is one. The authority is already computed in newURLInternal as "[userinfo@]host[:port]". I move that computation ahead of the try block so both routes share it. That costs nothing, because string concatenation cannot throw there.

Take newDirURL("/a/b") as a first example. sanitizePath leaves "/a/b", the slash is appended, and newURLInternal receives protocol "file", no host, port -1 and path "/a/b/". Today on a strict runtime this never runs, because the class cannot load. With the reflective route available it returns the seed with path "/a/b/" and external form "file:/a/b/". Under the fallback the host is empty, so the authority is empty, and the composed spec is "file:/a/b/". Parsing that gives the same path and the same external form, so the test expectation holds on both routes. The Windows case works the same way: sanitizePath gives "/C:/x/y", the slash makes "/C:/x/y/", and the spec "file:/C:/x/y/" parses back as "file:/C:/x/y/".

A second example is replaceQueryPart on a URL with user info "u", host "h", port 8080 and path "/p", with the new query "x=1". The reflective route sets all eight fields directly. The fallback builds the authority "u@h:8080" and the spec "http://u@h:8080/p?x=1". The parser splits that back into user info "u", host "h", port 8080, path "/p" and query "x=1", so the caller sees the same components.

The fallback has limits, and they belong in the Javadoc of the spec builder rather than hidden. The parts are not escaped. A "?" or "#" inside a path, or a "#" inside a query, is taken by the parser as a delimiter. For example, a file directory named with a "#" would lose the tail of its path to the reference. I do not percent-encode them, because then getPath would differ from what the reflective route returns for the same input, and a visible difference is worse than a documented one. A port given without a host cannot be expressed in a specification, so it is dropped. newURLInternal already leaves such a port out of the authority on the reflective route.

A path that starts with "//" while the host is empty is read by the parser as carrying a host in its first segment. This is exactly the UNC case that replacePathPart takes care to avoid by nulling the host. I leave this as a documented limit and do not emit extra slashes, because four leading slashes are treated as a UNC name by the standard parser and end up in the path rather than giving the empty authority I would want.

Protocol handlers that validate their spec, such as jar, which wants "!/", may reject a combination that the setter would have stored blindly. In that case the fallback returns null.

Error handling stays in the existing style. On the reflective route nothing changes: an unknown protocol still fails in the seed constructor, the exception is printed, and the method returns null. In the fallback a MalformedURLException is printed the same way and null is returned. A null protocol yields the text "null" in the spec, which the parser rejects, so that also ends in null as it does today. I also catch IllegalAccessException from invoke separately and send it to the fallback. If access is somehow refused after the class has loaded, building the URL another way serves callers better than a printed trace and a null.

The class header comment says construction "reflectively calls URL's declared set method". That now needs a sentence about the fallback. The field comment and the static block comment need the same correction, since class initialization no longer fails. The javadoc of newURLInternal gets a line describing both routes.

For testing, I make the spec builder package-private, as resolveRelative already is. I also add a small package-private query, usesHiddenSetter, so a test can tell which route is in effect. A test should check buildSpec directly: "file" with an empty authority and path "/a/b/" gives "file:/a/b/", and "http" with "u@h:8080", "/p", "x=1" and "r" gives "http://u@h:8080/p?x=1#r". It should also check that both newDirURL expectations hold whichever route usesHiddenSetter reports. Ideally one run uses add-opens and one does not.

Nothing in the public surface changes. Every public method keeps its signature, its null contract and, on runtimes where the setter is reachable, its exact results. That is what the three policy query callers rely on.

@@ -2,7 +2,9 @@
  * Builds java.net.URL instances from separate parts, file paths and relative specifications
  * without relying on URL's string parser. All construction funnels into newURLInternal, which
  * creates a bare URL for the protocol and then reflectively calls URL's declared set method to
- * fill in host, port, authority, user info, path, query and reference. The replace*Part methods
+ * fill in host, port, authority, user info, path, query and reference. Where the runtime does
+ * not allow access to that method, the parts are instead joined into a specification string and
+ * parsed by the protocol handler, which cannot keep a raw '?' or '#' in the path. The replace*Part methods
  * copy every component of an existing URL except one, and newURL(URL, String) resolves a relative
  * path through the resolveRelative pair before replacing the path. File paths are normalized by
  * sanitizePath to forward slashes with a leading slash, and the directory variants make sure the
@@ -25,27 +27,35 @@
     /** The protocol name of file URLs. */
     public static final String FILE_PROTOCOL = "file";
 
-    // Reference to the hidden setter method for building URLs resiliantly
+    // Reference to the hidden setter method for building URLs resiliantly,
+    // or null when the running platform does not allow access to it
     private static final Method urlSet;
 
     // Initialize the hidden setter method
     static
     {
+        Method setter = null;
         try 
         {
             // Looks up URL's eight-argument set(protocol, host, port, authority, userInfo, path,
             // query, ref) once at class load; the argument array built in newURLInternal must
             // follow this exact order.
-            urlSet = URL.class.getDeclaredMethod("set",
+            setter = URL.class.getDeclaredMethod("set",
                         String.class, String.class, int.class, String.class, 
                         String.class, String.class, String.class, String.class);
-            // setAccessible allows the non-public method to be invoked; if the lookup throws,
-            // class initialization fails and every method of this class becomes unusable.
-            urlSet.setAccessible(true);
+            // setAccessible allows the non-public method to be invoked. Runtimes that enforce
+            // strong encapsulation of java.net throw a RuntimeException here; the setter is then
+            // left null and newURLInternal parses a composed specification instead, so class
+            // initialization never fails.
+            setter.setAccessible(true);
         } catch (NoSuchMethodException e) 
         {
-            throw new IllegalStateException(); //Should never happen
-        }
+            setter = null;
+        } catch (RuntimeException e)
+        {
+            setter = null;
+        }
+        urlSet = setter;
     }
 
     /**
@@ -441,30 +451,35 @@
     }
 
     /**
-     * Returns a properly initialized URL using the given information.
+     * Returns a properly initialized URL using the given information. The
+     * parts are stored through URL's hidden setter when it is reachable;
+     * otherwise they are joined into a specification string that the
+     * protocol handler parses.
      */
     private static URL newURLInternal(String protocol, String userinfo, 
                                       String host, int port, 
                                       String path, String query, 
                                       String ref)
     {
+        // Null host and path become empty strings so that the isEmpty checks below cannot fail
+        // on null.
+        host = (host == null) ? "" : host;
+        path = (path == null) ? "" : path;
+        String authority = "";
+        if (!host.isEmpty())
+        {
+            // The authority is "[userinfo@]host[:port]", e.g. host "h" and port 8080 give
+            // "h:8080"; without a host it stays empty even when a port is given.
+            authority = ((userinfo == null) ? "" : userinfo + "@") +
+                ((port < 0) ? host : host + ":" + port);
+        }
+        if (urlSet == null)
+            return newURLFromSpec(protocol, authority, path, query, ref);
         try
         {
             // The seed starts with an empty host and file; a protocol without a registered handler
             // throws MalformedURLException here, which is caught below and turned into null.
             URL seed = new URL(protocol, "", -1, "");
-            // Null host and path become empty strings so that the isEmpty check below cannot fail
-            // on null.
-            host = (host == null) ? "" : host;
-            path = (path == null) ? "" : path;
-            String authority = "";
-            if (!host.isEmpty())
-            {
-                // The authority is "[userinfo@]host[:port]", e.g. host "h" and port 8080 give
-                // "h:8080"; without a host it stays empty even when a port is given.
-                authority = ((userinfo == null) ? "" : userinfo + "@") +
-                    ((port < 0) ? host : host + ":" + port);
-            }
             Object[] args = 
                 new Object[]{protocol, host, Integer.valueOf(port), 
                              authority, userinfo, path, query, ref};
@@ -472,12 +487,61 @@
             urlSet.invoke(seed, args);
             return seed;
         }
+        catch (IllegalAccessException e)
+        {
+            // Access was granted at class load but is refused now; build the URL from a
+            // specification instead of failing.
+            return newURLFromSpec(protocol, authority, path, query, ref);
+        }
         catch (Exception e)
         {
-            // Any failure, including a reflective invocation error, is printed and yields null.
+            // Any other failure, including a reflective invocation error, is printed and yields
+            // null.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns a URL parsed from a specification string composed of the given
+     * parts, or null if the protocol handler rejects it. Used when URL's
+     * hidden setter cannot be reached.
+     */
+    private static URL newURLFromSpec(String protocol, String authority,
+                                      String path, String query, String ref)
+    {
+        try
+        {
+            return new URL(buildSpec(protocol, authority, path, query, ref));
+        }
+        catch (MalformedURLException e)
+        {
+            // Reported the same way as a failure on the reflective route.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins URL parts into "protocol:[//authority]path[?query][#ref]". The
+     * parts are not escaped, so a '?' or '#' inside the path, or a '#' inside
+     * the query, is read by the parser as a delimiter. A port given without a
+     * host cannot be expressed and is dropped, and a path starting with "//"
+     * without a host is read as carrying a host in its first segment.
+     */
+    static String buildSpec(String protocol, String authority,
+                            String path, String query, String ref)
+    {
+        StringBuilder spec = new StringBuilder();
+        spec.append(protocol).append(':');
+        if (!authority.isEmpty())
+            spec.append("//").append(authority);
+        spec.append(path);
+        if (query != null)
+            spec.append('?').append(query);
+        if (ref != null)
+            spec.append('#').append(ref);
+        return spec.toString();
     }
 
     /**
@@ -624,6 +688,15 @@
         // Never gets here ...
     }
     
+    /**
+     * Tells whether URLs are built through URL's hidden setter (true) or
+     * parsed from a composed specification string (false).
+     */
+    static boolean usesHiddenSetter()
+    {
+        return urlSet != null;
+    }
+
     // Prevent instantiation
     private URLFactory()
     {
